The process-wide registry that carries login callbacks and result listeners between activities only ever grows. Every LoginData and every listener stays referenced for the life of the process, along with whatever activity or game state it captures. Callers need a way to take an entry back out once its flow has finished. Doing so should hand them the object one last time, and existing lookups must keep working unchanged.

Today the registry has exactly two operations. `put` stores an object under `String.valueOf(++lastKey)`, and `get` reads it back with `objects.get(key)`. Nothing ever calls `objects.remove`, so each stored object stays strongly referenced from a static `HashMap` until the process dies. That applies to every listener passed to `putListener` and every callback registered by the `LoginData` constructor. A login callback is usually an anonymous class or lambda, so it probably holds an activity or game object. Since every new `LoginData` registers its callback again, even when two of them share the same callback, entries pile up with each login attempt, retry or auto-login refresh.

I want the smallest matching counterpart to what exists. That is a private synchronized `remove` next to `get`, plus one public way out for each public way in. `removeListener(key)` mirrors `getListener`, and `LoginData.releaseCallback()` mirrors `getCallback`. Both return the object they drop, so a receiver can resolve and release in one synchronized step. The alternative is `get` followed by a separate removal, which is two calls and leaves a window for another thread. I keep `getListener` and `getCallback` exactly as they are. Several tasks call `getListener(sessionId)`, and some may need to look the same key up more than once, so quietly making lookups destructive would break them. Weak references would be the other obvious option, but they would let a callback disappear while its key is still in flight inside an Intent, so I prefer explicit release.

Some edge cases need care. Keys are never reused because `lastKey` only increases, so a released key stays unresolvable and can never alias a later object. `HashMap.remove` of an absent key returns null, so releasing twice is harmless, and so is removing a key that never existed. Every Parcel copy of a `LoginData` carries the same `callbackKey`. Releasing from one copy therefore makes `getCallback` return null on all of them, including one that `MpayActivity` rebuilds from the Intent. I document that next to the method, and I extend the `getCallback` comment so it is clear that a released key also gives null.

Take an example. After `putListener(l)` returns "1", `getListener("1")` gives `l` today and keeps giving it forever, and the map holds one entry. With the new lines, `removeListener("1")` gives `l`, the map is empty again, and a later `getListener("1")` gives null. For a `LoginData` built with callback `c` and key "2", `getCallback()` gives `c`, then `releaseCallback()` gives `c`, then `getCallback()` gives null.

No caller has to change. All the existing constructor, `getListener` and `getCallback` uses compile and behave the same. Handlers can adopt release at the end of their flow later. A test should pin down a few things: removal returns the stored object, a second lookup or removal gives null, a parceled copy loses its callback once the original releases, and unrelated keys are untouched.

@@ -37,12 +37,28 @@
         return objects.get(key);
     }
 
+    /**
+     * Drops the entry for key so the registry no longer holds the object. Keys are never reused,
+     * so a removed key stays unresolvable.
+     */
+    private static synchronized Object remove(String key) {
+        return objects.remove(key);
+    }
+
     public static String putListener(ResultListener listener) {
         return put(listener);
     }
 
     public static ResultListener getListener(String key) {
         return (ResultListener) get(key);
+    }
+
+    /**
+     * Resolves the listener for key and releases it from the registry in one step. Later lookups
+     * with the same key give null.
+     */
+    public static ResultListener removeListener(String key) {
+        return (ResultListener) remove(key);
     }
 
     public static class LoginData implements Parcelable {
@@ -67,9 +83,18 @@
         }
 
         public MpayLoginCallback getCallback() {
-            // This resolves only inside the same process's map; a key the map does not hold gives
-            // null.
+            // This resolves only inside the same process's map; a key the map does not hold,
+            // including one already released, gives null.
             return (MpayLoginCallback) get(callbackKey);
+        }
+
+        /**
+         * Returns the callback and releases it from the registry. Every copy of this LoginData
+         * shares the key, so afterwards getCallback gives null on all of them, including copies
+         * restored from a Parcel.
+         */
+        public MpayLoginCallback releaseCallback() {
+            return (MpayLoginCallback) remove(callbackKey);
         }
 
         @Override
